The selfie preview on the legacy camera path is opened and started with whatever the camera driver picks. Its display orientation is never set, so on most phones held upright the preview shows sideways, and a mirrored front camera compounds the confusion. The preview size and picture size are the driver defaults. They may not match the surface's shape, which stretches the picture, or they may be far larger than the face check needs. Continuous focus is never requested.

The preview should follow the display's rotation and use a size shaped like the surface. The saved picture should have the preview's shape at a bounded resolution. Focus should be continuous wherever the camera supports it. A camera that rejects the settings should still open with its defaults. The surface changing size should reconfigure the preview.

Today the camera is brought up by `startCameraPreview` in four calls and nothing else. It opens the camera for `cameraId()`, hands it the surface holder, sets the frame callback and starts the preview. No `Camera.Parameters` are touched and `setDisplayOrientation` is never called. The legacy API draws the preview in the sensor's own frame unless told otherwise. Phone sensors are almost always mounted landscape, typically at 270 degrees for the front camera and 90 for the back. An upright portrait screen therefore shows the face turned on its side. The face hints and the capture button all depend on the user being able to frame their face, so this is the first thing to fix.

Sizes come next. Without `setPreviewSize` the camera delivers its default preview size, whatever the driver reports as default. That size has no relation to the surface. The surface view scales whatever it gets, so a 4:3 default on a tall 2:1 surface is visibly stretched. Each accepted frame is also passed to the controller. `onPreviewFrame` reads the size back with `camera.getParameters().getPreviewSize()` on every single frame, which is a full parameter round trip per frame. The picture size is equally uncontrolled. The JPEG handed to `onImageCaptured` can come out at any resolution the driver defaults to, and its shape may differ from what the user saw in the preview.

I plan to add one configuration step that runs right after `Camera.open` and before `setPreviewDisplay`. The preview size cannot change while a preview runs, and calling this step before the surface is attached keeps every setting in place before the first frame. It takes the camera id, which `startCameraPreview` now computes once into a local and passes both to `Camera.open` and to the new step. The step then reads that camera's `CameraInfo` to learn its facing and mount orientation.

For the orientation I follow the documented legacy formula, using the display rotation from the window manager converted to degrees. For a front camera the result is `(360 - (info.orientation + degrees) % 360) % 360`, which also cancels the mirroring. For a back camera it is `(info.orientation - degrees + 360) % 360`. A front camera mounted at 270 on a phone in portrait (rotation 0) gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the preview is turned 90 degrees. Today it stays at 0 and shows sideways. A back camera mounted at 90 in portrait also gives 90. This needs `android.view.Surface` for the rotation constants, which is a new import.

I deliberately leave the JPEG's rotation alone. `Parameters.setRotation` would change the saved file's EXIF or pixel orientation. The controller probably already has its own idea of how the captured picture and the preview frame line up, since it receives both. Turning the JPEG here could rotate it twice. The preview frames keep their sensor-frame layout too, because `setDisplayOrientation` only affects drawing. What `CameraProperties` receives therefore keeps its present meaning.

The sizes have to be compared in the right frame. Both supported-size lists are landscape, while the surface in portrait is tall. When the display orientation comes out at 90 or 270, the surface's sides are swapped before matching. The target is the size last reported by `surfaceChanged`. If the camera is opened before that callback, for example through `onConfigReady`, the target falls back to the view's measured size. Failing that, it falls back to the display metrics, so the target is never zero.

One chooser serves both lists. It skips sizes above a pixel cap, and among those within an aspect tolerance of 0.05 of the target shape it takes the largest. If no size is that close, it takes the one nearest in shape, preferring the larger on a tie. It returns null when the list is empty or nothing fits under the cap, and then the driver default stays. I considered picking the preview size whose area is closest to the surface's. But the face check works on the frames themselves, so a larger frame within a sane cap is more useful than one that merely matches screen pixels. The caps are 1920×1080 for the preview and 2560×1920 for the picture. The picture is matched against the chosen preview's shape rather than the surface's, so what is saved is exactly what was framed.

Here is an example. A 1080×2160 portrait surface with orientation 90 becomes a target of 2160×1080, shape 2.0. Suppose the camera lists 1920×1080 (1.778), 1440×720 (2.0) and 640×480 (1.333). Only 1440×720 is within 0.05 of 2.0, and it is under the cap, so it is chosen. Suppose the picture list holds 4000×2000 and 2880×1440. The first is 8,000,000 pixels, above the 4,915,200 cap, so 2880×1440 is taken. Today both would be whatever the driver set.

Focus is simpler. If `getSupportedFocusModes` lists continuous-picture, it is set. Many front cameras are fixed-focus and list nothing useful, and then the mode is left as it is.

Some drivers reject combinations they themselves advertise, and `setParameters` then throws a `RuntimeException`. Letting that reach the outer catch in `startCameraPreview` would release the camera and show the camera error with code 1. That would be a regression on devices that work today with defaults. So the `setParameters` call gets its own catch that logs in the file's usual `HVLogUtils.e` form and carries on. Afterwards the actual preview size is read back from the camera once and kept in a field. `onPreviewFrame` now uses that kept size instead of querying the parameters per frame. It falls back to the old query only if the field is somehow null. `stopCameraPreview` clears the field next to `camera = null`, so a stale size never outlives its camera. If the configuration step throws for any other reason, the existing catch still stops the camera and clears everything.

The surface size also matters after the camera is open. Today `surfaceChanged` only records the holder and, outside a capture, posts the step that calls `startCameraPreview`. That call returns at once when a camera is already open. A surface that changes size therefore keeps a preview sized for the old one. I record the target each configuration used. When `surfaceChanged` reports different dimensions while a camera is open and no capture runs, it stops the preview first, so the posted step reopens it and configures it for the new size. When the dimensions match, as in the normal first callback after the camera opened from the view's size, nothing restarts. While `capturing` is set nothing is touched, exactly as before, so a pending `takePicture` is never disturbed.

Everything else about lifecycle stays as it is. The guards in `startCameraPreview` are unchanged, so the single-open behaviour across `onResume`, the permission result and the controller holds. `previewing` is still set only after `startPreview` returns. The header comment needs a short addition saying the camera is now turned to the display and sized to the surface. The stop comment stays true, because repeated stops still return early on a null camera.

A test should pin down the orientation arithmetic for all four rotations with both facings. Examples are front at 270 with rotation 90, giving (360 - 0) % 360 = 0, and back at 90 with rotation 270, giving 180. It should also cover the chooser: the aspect-tolerance preference, the fallback to the nearest shape, the cap, and null for an empty list. On a device, it is worth checking that a rejected `setParameters` still yields a running preview, and that the saved JPEG's dimensions now share the preview's shape.

@@ -1,6 +1,7 @@
 /*
  * Runs the selfie screen. It holds the legacy Camera open while a surface exists and permission is
- * granted, and it passes each preview frame with its sizes to FaceCaptureController. The
+ * granted, turns its preview to the display's rotation, sizes preview and picture to the surface's
+ * shape, and it passes each preview frame with its sizes to FaceCaptureController. The
  * controller's calls come back through the FaceCaptureUi methods as hints, loaders and the capture
  * button's enabled state. The flags capturing, previewing, awaitingPicture and finished are shared
  * by the lifecycle, surface and controller callbacks. Because the camera opens only once a holder,
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +60,7 @@
 import co.belrabex.hypersnapsdk.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -87,6 +90,15 @@
     static final int RETAKE_REQUEST = 1;
     static final int CAPTURE_REQUEST = 2;
     private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Preview sizes above this many pixels are not chosen, since every frame goes to the
+     * controller.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Picture sizes above this many pixels are not chosen; the JPEG is saved and sent on. */
+    private static final int MAX_PICTURE_PIXELS = 2560 * 1920;
+    /** Two shapes count as the same when their width-to-height ratios differ by less than this. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * getCaptureMetadata reports this timer's getTimeDifferenceLong; nothing in this class resets
@@ -98,6 +110,20 @@
     private HVFaceConfig faceConfig;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The preview size the open camera actually delivers, read once after configuring it; null
+     * while no camera is open.
+     */
+    private Camera.Size previewSize;
+    /** The surface size last reported by surfaceChanged; 0 until the first report. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The target size the open camera was configured for, so surfaceChanged can tell whether the
+     * surface really changed.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
     /**
      * The newest frame accepted by onPreviewFrame; onPictureTaken passes it to the controller
      * beside the JPEG.
@@ -156,7 +182,11 @@
         // after the missing condition is met does the work.
         if (activity.finished || activity.camera != null || activity.surfaceHolder == null || !activity.hasCameraPermission()) return;
         try {
-            activity.camera = Camera.open(activity.cameraId());
+            int id = activity.cameraId();
+            activity.camera = Camera.open(id);
+            // Orientation, sizes and focus are settled before the surface is attached, since the
+            // preview size cannot change while the preview runs.
+            activity.configureCamera(id);
             activity.camera.setPreviewDisplay(activity.surfaceHolder);
             activity.camera.setPreviewCallback(activity);
             activity.camera.startPreview();
@@ -183,6 +213,7 @@
         activity.camera.stopPreview();
         activity.camera.release();
         activity.camera = null;
+        activity.previewSize = null;
     }
 
     static void showCaptureLoader(HVFaceActivity activity) {
@@ -349,6 +380,103 @@
         return 0;
     }
 
+    /**
+     * Fits the newly opened camera to the screen: the preview is turned to the display's rotation,
+     * the preview size is the one nearest the surface's shape, the picture size has the preview's
+     * shape, and continuous focus is used where the camera offers it.
+     */
+    private void configureCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int orientation = displayOrientation(info);
+        camera.setDisplayOrientation(orientation);
+
+        // The surface size from surfaceChanged is preferred; before that the view's size, and if
+        // the view is not measured yet, the display's.
+        int targetWidth = surfaceWidth > 0 ? surfaceWidth : preview.getWidth();
+        int targetHeight = surfaceHeight > 0 ? surfaceHeight : preview.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        configuredWidth = targetWidth;
+        configuredHeight = targetHeight;
+        // Preview and picture sizes are listed in the sensor's landscape frame, so a preview turned
+        // by 90 or 270 degrees is matched against the surface with its sides swapped.
+        boolean turned = orientation == 90 || orientation == 270;
+        int width = turned ? targetHeight : targetWidth;
+        int height = turned ? targetWidth : targetHeight;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosenPreview = chooseSize(parameters.getSupportedPreviewSizes(), width, height, MAX_PREVIEW_PIXELS);
+        if (chosenPreview != null) parameters.setPreviewSize(chosenPreview.width, chosenPreview.height);
+        // The picture follows the preview's shape, so the saved image shows what was framed.
+        Camera.Size shape = chosenPreview != null ? chosenPreview : parameters.getPreviewSize();
+        Camera.Size chosenPicture = shape == null ? null
+                : chooseSize(parameters.getSupportedPictureSizes(), shape.width, shape.height, MAX_PICTURE_PIXELS);
+        if (chosenPicture != null) parameters.setPictureSize(chosenPicture.width, chosenPicture.height);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject sizes they list; the preview then runs with the camera's defaults
+            // instead of failing.
+            HVLogUtils.e(TAG, "configureCamera() parameters rejected: " + Utils.getErrorMessage(e), e);
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /** The clockwise turn that shows this camera's preview upright at the display's rotation. */
+    private int displayOrientation(Camera.CameraInfo info) {
+        // Example: a front camera mounted at 270 on a phone in portrait (rotation 0) gives
+        // (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90; a back camera at 90 gives 90.
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The largest size within maxPixels whose shape is within ASPECT_TOLERANCE of width by height;
+     * failing that, the size within maxPixels nearest that shape; null when no size fits.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, int maxPixels) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        double target = (double) width / height;
+        Camera.Size best = null;
+        Camera.Size nearest = null;
+        double nearestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (size.height <= 0 || pixels > maxPixels) continue;
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < ASPECT_TOLERANCE && (best == null || pixels > best.width * best.height)) best = size;
+            // A tie in shape goes to the larger size.
+            if (diff < nearestDiff || (diff == nearestDiff && pixels > nearest.width * nearest.height)) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        return best != null ? best : nearest;
+    }
+
     private void capture() {
         // Ignores taps while a capture is running, while no camera is open, or before the
         // controller is ready.
@@ -395,9 +523,9 @@
         // Frames are dropped when null, while capturing, and while the controller is saving.
         if (data == null || capturing || !controller.isNotSaving()) return;
         lastPreviewFrame = data;
-        // The preview size is read from the camera parameters on every frame; front is true unless
-        // the config asks for the back camera.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size is the one read once when the camera was configured (the parameters are
+        // asked only if it is missing); front is true unless the config asks for the back camera.
+        Camera.Size size = previewSize != null ? previewSize : camera.getParameters().getPreviewSize();
         boolean front = !faceConfig.shouldUseBackCamera();
         controller.processFrame(new CameraProperties(size.width, size.height, preview.getWidth(), preview.getHeight(),
                 0L, 0, 0, data, null, null, front, false));
@@ -411,6 +539,13 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A camera configured for another surface size is closed, so the step posted below reopens
+        // it with a preview fitted to the new surface; nothing restarts while a capture runs.
+        if (!capturing && camera != null && (width != configuredWidth || height != configuredHeight)) {
+            stopCameraPreview(this);
+        }
         // Posts the same HVFaceRunnable step (0) that retry runs second, but only when no capture
         // is in progress.
         if (!capturing) mainUiThread.post(new HVFaceRunnable(this, 0));
